SessionMiddleware has two jobs, session tracking and reset routing. It tells them apart by a bare integer and keeps the dependencies of both in two untyped fields. Every use has to cast those fields back, so the compiler cannot catch a swapped dependency, and any number other than 0 silently means reset routing. Each job should be named in the code and hold its own properly typed dependencies, and the compiler should demand handling for any job added later. Both public constructors, the analytics events, the session tags and the screen choice must stay exactly as they are.

The class serves two unrelated purposes, and the public constructor that is called decides which one an instance has. Each public constructor delegates to a private one that takes `mode: Int`, `first: Any` and `second: Any`. From then on the instance knows its purpose only as 0 or 1, and it knows its collaborators only as `Any`. The types that the public constructors receive are exact, but they are lost one call later.

The cost shows up in `process`. The session tracking branch casts `second` to `SessionHolder` and `first` to `MetricaReporter`, and it does so separately for `StartSession` and `Search`. The reset branch casts the same two fields to `t_2` and `CommandQueueHolder`. To check any of these casts, a reader has to go back to the constructors and match the positions. The class comment has to explain the numbers as well, because nothing in the code gives them a meaning.

The present wiring is correct, so there is no wrong result to repair. The weakness is that the compiler does not protect the wiring. If the first public constructor delegated with `this(0, sessionHolder, analytics)`, the class would still compile. The first `StartSession` would then fail with a `ClassCastException` at `second as SessionHolder`, because `second` would hold the reporter. Likewise, an instance built with mode 2 would fall into the `else` branch and act as reset routing without any warning.

I want the purpose and its dependencies to be a single value. A private sealed class `Behaviour` gets two private subclasses: `SessionTracking` holds `analytics` and `sessionHolder`, and `ResetRouting` holds `eventSink` and `tokenStorage`. The private constructor takes one `Behaviour`, and each public constructor builds the subclass that fits its parameters. Swapping the arguments there becomes a compile error. In `process`, `when (behaviour)` tests the subclass, and the smart cast gives typed access to the properties. The smart cast is allowed because `behaviour` is a private `val` without a custom getter.

An enum in place of the integer would be a smaller change, but it would name only the two modes. The fields would still be `Any` and every cast would remain, so it solves the lesser half of the problem. Splitting the class into two middlewares would be the cleanest separation, but both public constructors belong to `SessionMiddleware`, and code that creates it probably depends on that name. I also considered moving the handling code into the subclasses. That would relocate the whole tag construction for little gain, whereas leaving the branches in `process` keeps the action handling readable in one place.

The outer `when` needs no `else` once it covers both subclasses of the sealed class. Since `process` returns the value of that `when`, it has to be exhaustive, so a third subclass would stop compilation until someone writes its branch. The inner `when (action)` is a different matter. Its `else` forwards to `chain.proceed(state, action)`, and that is the intended treatment of actions this middleware does not handle, so it stays.

For an instance built from a reporter and a session holder, take a `Search` action. Under the present lines, `first` is cast to `MetricaReporter` and reports `SessionEndedEvent`, then `second` is cast to `SessionHolder` and its `sessionTag` becomes `"out_from_session"`. Under the new lines, `behaviour.analytics` reports the same event, and `behaviour.sessionHolder` then receives the same tag. I keep that order deliberately, because the reporter may read the tag while reporting, and reversing the two statements could attach the end event to the wrong tag. For an instance built from a queue and a token storage, a `Reset` still calls `c()` once and binds the queue to `eventSink`, so the comment about the token that follows stays true.

The public constructors keep their parameter names, types and order, so both positional and named calls compile as before. The new types are private to the class, and so are the constructor and the property that mention them, which means that nothing new is exposed. The file comment and the class comment both describe modes, and the file comment also mentions `first` and `second`. Both have to be reworded in terms of the two behaviours, otherwise they would refer to things that no longer exist.

Tests should go through the public constructors only. For session tracking, they should pin that `StartSession` reports `SessionStartedEvent` after the tag is set, that `Search` reports `SessionEndedEvent` before the tag becomes `"out_from_session"`, and that both return the same action without calling the chain. A `Reset` sent to a tracking instance should reach the chain, which shows that the two behaviours do not mix. For reset routing, one case with a stored token and one with null should pin what is posted to the queue. The exhaustiveness of the outer `when` needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two middleware behaviours depending on which constructor built it, with first and
- * second holding that constructor's two dependencies. Mode 0 rewrites the session tag in a
- * SessionHolder on StartSession and Search and reports the matching analytics event. Mode 1
+ * Runs one of two middleware behaviours depending on which constructor built it, with each
+ * behaviour holding its own typed dependencies. SessionTracking rewrites the session tag in a
+ * SessionHolder on StartSession and Search and reports the matching analytics event. ResetRouting
  * chooses the screen a Reset leads to. Handled actions are returned as is without going down the
  * chain, and all others are forwarded.
  */
@@ -26,20 +26,35 @@
 import sdk.PaymentState
 
 /**
- * Mode 0 tracks the session tag, mode 1 routes a reset to the home screen
+ * Either tracks the session tag, or routes a reset to the home screen
  * or to authorization depending on whether a token is stored.
  */
-class SessionMiddleware private constructor(private val mode: Int, private val first: Any, private val second: Any) : Middleware {
+class SessionMiddleware private constructor(private val behaviour: Behaviour) : Middleware {
 
-    constructor(analytics: MetricaReporter, sessionHolder: SessionHolder) : this(0, analytics, sessionHolder)
+    constructor(analytics: MetricaReporter, sessionHolder: SessionHolder) : this(SessionTracking(analytics, sessionHolder))
 
-    constructor(eventSink: CommandQueueHolder, tokenStorage: t_2) : this(1, eventSink, tokenStorage)
+    constructor(eventSink: CommandQueueHolder, tokenStorage: t_2) : this(ResetRouting(eventSink, tokenStorage))
+
+    /** What this instance does, together with the dependencies needed for it. */
+    private sealed class Behaviour
+
+    /** Keeps the session tag current and reports when a session starts or ends. */
+    private class SessionTracking(
+        val analytics: MetricaReporter,
+        val sessionHolder: SessionHolder
+    ) : Behaviour()
+
+    /** Picks the screen that follows a reset from the presence of a stored token. */
+    private class ResetRouting(
+        val eventSink: CommandQueueHolder,
+        val tokenStorage: t_2
+    ) : Behaviour()
 
     override fun process(state: PaymentState, action: Action2, chain: MiddlewareChain, dispatcher: ActionDispatchAdapter): Action2 =
-        when (mode) {
-            0 -> when (action) {
+        when (behaviour) {
+            is SessionTracking -> when (action) {
                 is StartSession -> {
-                    val sessionHolder = second as SessionHolder
+                    val sessionHolder = behaviour.sessionHolder
                     val currentTag = sessionHolder.details.sessionId
                     val timestamp = System.currentTimeMillis()
                     val validSymbols = ('a'..'z') + ('A'..'Z') + ('0'..'9')
@@ -57,23 +72,23 @@
                         append(randomTag)
                     }
 
-                    (first as MetricaReporter).report(SessionStartedEvent)
+                    behaviour.analytics.report(SessionStartedEvent)
                     action
                 }
 
                 is Search -> {
-                    (first as MetricaReporter).report(SessionEndedEvent)
-                    (second as SessionHolder).sessionTag = "out_from_session"
+                    behaviour.analytics.report(SessionEndedEvent)
+                    behaviour.sessionHolder.sessionTag = "out_from_session"
                     action
                 }
 
                 else -> chain.proceed(state, action)
             }
 
-            else -> when (action) {
+            is ResetRouting -> when (action) {
                 is Reset -> {
-                    val token = (second as t_2).c()
-                    val eventSink = first as CommandQueueHolder
+                    val token = behaviour.tokenStorage.c()
+                    val eventSink = behaviour.eventSink
 
                     // A non-null value read from the token storage sends the queue to the home
                     // fragment, and null opens the authorization screen instead.
